When the frame colour list is shorter than the band list, the frame simply ends early. There is no way to colour every band without writing out one colour per band. A single colour, for example, gives only a one-band outline. Users want a setting, off by default, that gives the uncoloured bands the last listed colour. That way a short list, even a single colour, still draws the full frame.

Today frameColors() builds an array exactly as long as the frameColors list. Each entry is parsed, and an entry that fails falls back to outlineColor(). The bands are paired with the colours by position. The setting's own comment says that a list shorter than the other simply cuts the frame short, and that a single entry gives a plain outline. Both follow from sizing the result by the colour list alone. So someone who wants a thick single-colour rim has to repeat the same hex string once per band and keep the two lists the same length by hand. Changing the widths in frameBands then quietly drops colour from the new bands.

I want a boolean setting beside frameColors in the hud section, defaulting to false so nothing changes for existing configs. When it is on, frameColors() sizes its result by whichever list is longer. Any index past the end of the colour list reuses the last colour. Repeating the last entry fits the "listed from the outside in" ordering better than cycling through the list. With a single entry, both approaches give the same result.

I considered padding with outlineColor() instead, since that is already the fallback for bad entries. But a user who lists one colour plainly means that colour. Another option is to have the spec fill the list to the band count, but that would change what is stored for the user. Keeping the list as written and extending only at read time leaves the saved format alone, apart from the one new key. Missing keys take their default, so older files still load.

There are a few edge cases. An empty colour list has no last colour, so the extension applies only when the count is above zero, and the result stays empty. A colour list longer than the bands is never truncated; it keeps its length, as today. A reused last entry that does not parse still falls back to outlineColor() in every slot it fills. The index into the list is clamped with Math.min(i, colors.size() - 1), which is never negative once the empty case is excluded. The comment inside frameColors() currently promises the result has as many entries as the list, so it needs rewording. A test should cover the default-off case, the single colour, an empty colour list, and an unparseable last entry.

Take the default bands [1, 2, 2, 1] with frameColors ["#060606"]. Today the result is a one-element array holding 0x060606, so the frame probably stops after the first band. With the setting on, the result has four entries, all 0x060606. Take ["#060606", "oops"] with the setting on: slot 0 is the parsed colour, and slots 1 to 3 each hold outlineColor(). With the setting off, both inputs give exactly what they give today.

@@ -88,6 +88,7 @@
     private final ModConfigSpec.BooleanValue showFrame;
     private final ModConfigSpec.ConfigValue<List<? extends Integer>> frameBands;
     private final ModConfigSpec.ConfigValue<List<? extends String>> frameColors;
+    private final ModConfigSpec.BooleanValue extendFrameColors;
     private final ModConfigSpec.BooleanValue showBackdrop;
     private final ModConfigSpec.BooleanValue scaleWithNourishment;
     private final ModConfigSpec.DoubleValue separatorWidth;
@@ -163,6 +164,14 @@
                         "gives the rim its depth; a single entry gives a plain outline instead.")
                 .defineList("frameColors", DEFAULT_FRAME_COLORS, () -> DEFAULT_OUTLINE_COLOR,
                         value -> value instanceof String);
+
+        // Off by default, so a short colour list keeps cutting the frame short as described above.
+        extendFrameColors = builder
+                .comment(
+                        "Colour every band even when frameColors is shorter than frameBands, by repeating",
+                        "the last listed colour for the bands that have none. With this on, a single entry",
+                        "colours the whole frame instead of giving a plain outline.")
+                .define("extendFrameColors", false);
 
         // This entry is declared after showFrame in the builder even though its field sits after
         // showBackdrop. The order of these calls, not the order of the fields, is the order the
@@ -261,15 +270,21 @@
      * costs a shade and not an edge of the frame.
      */
     public static int[] frameColors() {
-        // The result always has exactly as many entries as the list, so index i stays paired with
+        // The result has as many entries as the list, so index i stays paired with
         // frameBands()[i]. For example, ["#060606", "oops"] yields the parsed first colour and
-        // then outlineColor() in slot 1.
+        // then outlineColor() in slot 1. With extendFrameColors on and a non-empty list, the
+        // result grows to the band count and the extra slots reuse the last listed colour.
         List<? extends String> colors = CONFIG.frameColors.get();
-        int[] rgb = new int[colors.size()];
+        int count = colors.size();
+        if (CONFIG.extendFrameColors.get() && count > 0) {
+            count = Math.max(count, CONFIG.frameBands.get().size());
+        }
+        int[] rgb = new int[count];
         for (int i = 0; i < rgb.length; i++) {
+            String color = colors.get(Math.min(i, colors.size() - 1));
             // orElseGet calls outlineColor() only for an entry that fails to parse, so good
             // entries never read the outline setting.
-            rgb[i] = HexColor.tryParse(colors.get(i)).orElseGet(AppetiteClientConfig::outlineColor);
+            rgb[i] = HexColor.tryParse(color).orElseGet(AppetiteClientConfig::outlineColor);
         }
         return rgb;
     }
